All four reward tiers (common, rare, legendary and boss) each carry their own full copy of the loot roll. That copy is the damage-source fallback plus an eleven-line parameter builder, and the only difference between the copies is the table name. Any correction to how rewards are rolled has to be made four times, and the copies can quietly drift apart, so one tier could end up rolling differently from the others. The roll should be defined once and shared by every tier. Players must see no difference: the same tables, the same parameters, the same per-stack counts and the same essence handling.

Today each tier branch in `execute` contains the same roll. It starts with `_entity.m_21225_()` as the damage source and falls back to `_entity.m_269291_().m_269264_()` when that is null. It then fetches the tier's table through `_entity.m_20194_().m_278653_().m_278789_(LootDataType.f_278413_, ...)` and calls `m_287195_` with a `LootParams.Builder` on the cast `ServerLevel`. The builder fills in the entity, its last player attacker, the damage source and its two entities, the position, the block state and block entity at the feet, the held tool, and luck. The loop then walks the result through a wildcard `java.util.Iterator<?>` and casts each element back to `ItemStack`.

Across the four branches these lines differ only in the string passed to `new ResourceLocation`: "alrorix:chests/common_loot", "alrorix:chests/rare_loot", "alrorix:chests/legendary_loot" and "alrorix:entities/shinigami_captain_loot". Everything else is character for character the same, including the `_lphm` and `_pe` pattern variables and the constant `0f` for `f_81464_`. That is the weakness: the parameter set is one decision, but it is written four times.

I want one private static method, `rollLoot(LivingEntity _entity, String lootTable)`. It holds the damage-source fallback and the builder exactly as they stand now, and it returns the rolled stacks as a `java.util.List<ItemStack>`. In each branch, the damage-source lines, the roll header and the `entryiterator` line are then replaced by a single enhanced for loop over `rollLoot(_entity, "<table>")`. The loop variable keeps the name `entryiterator`, so the body that copies, sets the count and gives the stack stays untouched. I spell the list type as `java.util.List` with its full name because the file already names `java.util.Iterator` that way and has no `java.util` imports, so no new import is needed.

I considered moving more into the shared method, such as the whole per-tier block including the count range, the essence removal and the cooldown. The tiers are not uniform enough for that to stay simple. Common draws the count from 2 to 4, rare and legendary from 1 to 2, and boss sets a fixed count with `(int) 1` and no random call. Each branch also has its own comments on its count rule. Folding all of that into parameters would make a much wider change and would rewrite lines that have no duplication problem of their own.

A second option is a lookup from tier string to table name that replaces the `if`/`else if` chain. That would change how the stored "bonusRewards" string is matched. It would also risk the order of the `equals` checks and the path for unknown values, where nothing is granted but the menu still closes. Keeping the chain and sharing only the roll leaves all of that exactly as it is.

The new method has to assume what the call site already guarantees. Each call sits inside `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)`. So `m_20194_()` is non-null when the method runs, the level is server-side, and the `(ServerLevel)` cast is as safe as it is now. I state this precondition in the method's doc comment. That way a later caller does not call it from the client, where the cast would fail.

The damage-source fallback goes into the method unchanged, along with its explanation. The later `dmgsrc.m_7639_()` and `dmgsrc.m_7640_()` calls still never see null. The long comment in the common branch that lists the loot parameters also moves with the code it describes. The common branch keeps a short note saying which table it rolls and that it walks every stack produced. The rare, legendary and boss branches keep their existing comments ("Same flow as the common tier...", "Same flow again...", "The boss tier rolls an entity loot table..."), which remain true.

The element type needs a check. `m_287195_` returns the roll's list of item stacks, so returning it as `java.util.List<ItemStack>` needs no cast. The `(ItemStack) iterator.next()` cast in each loop goes away because the for-each loop is typed. If the return type were anything other than an iterable of stacks, the enhanced for loop would not compile. That is a useful check, where the old `Iterator<?>` cast would only fail at runtime.

Here is an example with "common" stored under "bonusRewards". Suppose the common table yields two stacks. With the present lines the loop visits both, copies each and sets each copy's count to `Mth.m_216271_(RandomSource.m_216327_(), 2, 4)`, giving something like 3 and 2, then hands them out through `ItemHandlerHelper.giveItemToPlayer`. With the new lines the same table is rolled with the same parameters, the same two stacks come back, and the unchanged loop body gives the same kind of result. After that, one common essence is queued for removal on the next tick and the 10-tick cooldown is applied, exactly as before.

With "boss" stored, the present code rolls "alrorix:entities/shinigami_captain_loot" and sets each copy to exactly 1. The new code passes that same string to `rollLoot`, and the loop body still calls `m_41764_((int) 1)`. A value such as "epic" matches no branch either way: nothing is rolled, no essence is touched and the menu closes.

Nothing outside this class is affected. `execute` keeps its signature, and `RewardGUIButtonMessage` calls `BonusItemsProcedure.execute(world, x, y, z, entity)` just as it does now. The new method is private. The client-side sound, the unused `startingTime` value, the `RewardGUIMenu` check and the final `m_6915_()` call are outside what I am touching.

Brace balance needs attention. The old `for (...; iterator.hasNext();) {` opened one block, and the new `for (ItemStack entryiterator : ...) {` opens one as well. The existing closing braces after each loop body therefore still match. Inside the method, the builder chain ends in `.m_287235_(LootContextParamSets.f_81410_))`, where the first parenthesis closes the build call and the second closes `m_287195_`. A semicolon follows because the expression is now returned instead of having `.iterator()` chained onto it.

A test should pin down that each of the four tier strings leads to a roll of its own table. It should check that granted counts stay at 2 to 4 for common, 1 to 2 for rare and legendary, and exactly 1 for boss. It should also check that a player with no recorded damage source still gets a roll without a null dereference. A client-side call should grant nothing, as it does now, and an unknown tier string should still close the menu without granting anything.

@@ -61,28 +61,9 @@
 					// and reads loot data from the server. On the client this block is skipped, so
 					// items are granted once, by the server.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_20194_() != null) {
-						// The last recorded damage source is used when there is one; otherwise a
-						// fallback source replaces it, so the later dmgsrc.m_7639_() and
-						// dmgsrc.m_7640_() calls never run on null.
-						DamageSource dmgsrc = _entity.m_21225_();
-						if (dmgsrc == null)
-							dmgsrc = _entity.m_269291_().m_269264_();
-						// Rolls the "alrorix:chests/common_loot" table. The parameters are built
-						// from this entity: itself, its last attacker if that was a player, the
-						// damage source, position, block state and block entity at its feet, held
-						// tool and luck. The loop then walks every stack the roll produced.
-						for (java.util.Iterator<?> iterator = (_entity.m_20194_().m_278653_().m_278789_(LootDataType.f_278413_, new ResourceLocation("alrorix:chests/common_loot")))
-								.m_287195_((new LootParams.Builder((ServerLevel) _entity.m_9236_())).m_287286_(LootContextParams.f_81455_, _entity)
-										.m_287289_(LootContextParams.f_81456_, _entity.m_21188_() instanceof Player _lphm ? _lphm : null)
-										.m_287286_(LootContextParams.f_81457_, dmgsrc).m_287289_(LootContextParams.f_81458_, dmgsrc.m_7639_())
-										.m_287289_(LootContextParams.f_81459_, dmgsrc.m_7640_()).m_287286_(LootContextParams.f_81460_, _entity.m_20182_())
-										.m_287286_(LootContextParams.f_81461_, _entity.m_9236_().m_8055_(_entity.m_20183_()))
-										.m_287289_(LootContextParams.f_81462_, _entity.m_9236_().m_7702_(_entity.m_20183_()))
-										.m_287286_(LootContextParams.f_81463_, _entity instanceof Player _pe ? _pe.m_150109_().m_36056_() : _entity.m_21211_())
-										.m_287286_(LootContextParams.f_81464_, 0f).m_287239_((float) (_entity instanceof Player _pe ? _pe.m_36336_() : 0))
-										.m_287235_(LootContextParamSets.f_81410_))
-								.iterator(); iterator.hasNext();) {
-							ItemStack entryiterator = (ItemStack) iterator.next();
+						// Rolls the "alrorix:chests/common_loot" table with the shared reward
+						// parameters from rollLoot, then walks every stack the roll produced.
+						for (ItemStack entryiterator : rollLoot(_entity, "alrorix:chests/common_loot")) {
 							if (entity instanceof Player _player) {
 								// Works on a copy, and the count set here replaces whatever count
 								// the loot table rolled.
@@ -116,23 +97,9 @@
 			} else if (entity.getPersistentData().m_128461_("bonusRewards").equals("rare")) {
 				{
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_20194_() != null) {
-						DamageSource dmgsrc = _entity.m_21225_();
-						if (dmgsrc == null)
-							dmgsrc = _entity.m_269291_().m_269264_();
 						// Same flow as the common tier, but rolled from
 						// "alrorix:chests/rare_loot".
-						for (java.util.Iterator<?> iterator = (_entity.m_20194_().m_278653_().m_278789_(LootDataType.f_278413_, new ResourceLocation("alrorix:chests/rare_loot")))
-								.m_287195_((new LootParams.Builder((ServerLevel) _entity.m_9236_())).m_287286_(LootContextParams.f_81455_, _entity)
-										.m_287289_(LootContextParams.f_81456_, _entity.m_21188_() instanceof Player _lphm ? _lphm : null)
-										.m_287286_(LootContextParams.f_81457_, dmgsrc).m_287289_(LootContextParams.f_81458_, dmgsrc.m_7639_())
-										.m_287289_(LootContextParams.f_81459_, dmgsrc.m_7640_()).m_287286_(LootContextParams.f_81460_, _entity.m_20182_())
-										.m_287286_(LootContextParams.f_81461_, _entity.m_9236_().m_8055_(_entity.m_20183_()))
-										.m_287289_(LootContextParams.f_81462_, _entity.m_9236_().m_7702_(_entity.m_20183_()))
-										.m_287286_(LootContextParams.f_81463_, _entity instanceof Player _pe ? _pe.m_150109_().m_36056_() : _entity.m_21211_())
-										.m_287286_(LootContextParams.f_81464_, 0f).m_287239_((float) (_entity instanceof Player _pe ? _pe.m_36336_() : 0))
-										.m_287235_(LootContextParamSets.f_81410_))
-								.iterator(); iterator.hasNext();) {
-							ItemStack entryiterator = (ItemStack) iterator.next();
+						for (ItemStack entryiterator : rollLoot(_entity, "alrorix:chests/rare_loot")) {
 							if (entity instanceof Player _player) {
 								ItemStack _setstack = (entryiterator).m_41777_();
 								// Rare rewards use a smaller range: each stack gets 1 or 2 items.
@@ -155,23 +122,9 @@
 			} else if (entity.getPersistentData().m_128461_("bonusRewards").equals("legendary")) {
 				{
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_20194_() != null) {
-						DamageSource dmgsrc = _entity.m_21225_();
-						if (dmgsrc == null)
-							dmgsrc = _entity.m_269291_().m_269264_();
 						// Same flow again with "alrorix:chests/legendary_loot". Counts are 1 to 2
 						// per stack, as for rare.
-						for (java.util.Iterator<?> iterator = (_entity.m_20194_().m_278653_().m_278789_(LootDataType.f_278413_, new ResourceLocation("alrorix:chests/legendary_loot")))
-								.m_287195_((new LootParams.Builder((ServerLevel) _entity.m_9236_())).m_287286_(LootContextParams.f_81455_, _entity)
-										.m_287289_(LootContextParams.f_81456_, _entity.m_21188_() instanceof Player _lphm ? _lphm : null)
-										.m_287286_(LootContextParams.f_81457_, dmgsrc).m_287289_(LootContextParams.f_81458_, dmgsrc.m_7639_())
-										.m_287289_(LootContextParams.f_81459_, dmgsrc.m_7640_()).m_287286_(LootContextParams.f_81460_, _entity.m_20182_())
-										.m_287286_(LootContextParams.f_81461_, _entity.m_9236_().m_8055_(_entity.m_20183_()))
-										.m_287289_(LootContextParams.f_81462_, _entity.m_9236_().m_7702_(_entity.m_20183_()))
-										.m_287286_(LootContextParams.f_81463_, _entity instanceof Player _pe ? _pe.m_150109_().m_36056_() : _entity.m_21211_())
-										.m_287286_(LootContextParams.f_81464_, 0f).m_287239_((float) (_entity instanceof Player _pe ? _pe.m_36336_() : 0))
-										.m_287235_(LootContextParamSets.f_81410_))
-								.iterator(); iterator.hasNext();) {
-							ItemStack entryiterator = (ItemStack) iterator.next();
+						for (ItemStack entryiterator : rollLoot(_entity, "alrorix:chests/legendary_loot")) {
 							if (entity instanceof Player _player) {
 								ItemStack _setstack = (entryiterator).m_41777_();
 								_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
@@ -193,23 +146,9 @@
 			} else if (entity.getPersistentData().m_128461_("bonusRewards").equals("boss")) {
 				{
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_20194_() != null) {
-						DamageSource dmgsrc = _entity.m_21225_();
-						if (dmgsrc == null)
-							dmgsrc = _entity.m_269291_().m_269264_();
 						// The boss tier rolls an entity loot table,
 						// "alrorix:entities/shinigami_captain_loot", instead of a chest table.
-						for (java.util.Iterator<?> iterator = (_entity.m_20194_().m_278653_().m_278789_(LootDataType.f_278413_, new ResourceLocation("alrorix:entities/shinigami_captain_loot")))
-								.m_287195_((new LootParams.Builder((ServerLevel) _entity.m_9236_())).m_287286_(LootContextParams.f_81455_, _entity)
-										.m_287289_(LootContextParams.f_81456_, _entity.m_21188_() instanceof Player _lphm ? _lphm : null)
-										.m_287286_(LootContextParams.f_81457_, dmgsrc).m_287289_(LootContextParams.f_81458_, dmgsrc.m_7639_())
-										.m_287289_(LootContextParams.f_81459_, dmgsrc.m_7640_()).m_287286_(LootContextParams.f_81460_, _entity.m_20182_())
-										.m_287286_(LootContextParams.f_81461_, _entity.m_9236_().m_8055_(_entity.m_20183_()))
-										.m_287289_(LootContextParams.f_81462_, _entity.m_9236_().m_7702_(_entity.m_20183_()))
-										.m_287286_(LootContextParams.f_81463_, _entity instanceof Player _pe ? _pe.m_150109_().m_36056_() : _entity.m_21211_())
-										.m_287286_(LootContextParams.f_81464_, 0f).m_287239_((float) (_entity instanceof Player _pe ? _pe.m_36336_() : 0))
-										.m_287235_(LootContextParamSets.f_81410_))
-								.iterator(); iterator.hasNext();) {
-							ItemStack entryiterator = (ItemStack) iterator.next();
+						for (ItemStack entryiterator : rollLoot(_entity, "alrorix:entities/shinigami_captain_loot")) {
 							if (entity instanceof Player _player) {
 								ItemStack _setstack = (entryiterator).m_41777_();
 								// Boss rewards are fixed at exactly one item per rolled stack,
@@ -236,4 +175,31 @@
 				_player.m_6915_();
 		}
 	}
+
+	/**
+	 * Rolls the given loot table for a reward tier and returns every stack the roll produced. Must
+	 * only be called on the server with a non-null server, since the level is cast to ServerLevel
+	 * and the loot data is read from the server. All tiers share these parameters, so any change to
+	 * how rewards are rolled is made here once.
+	 */
+	private static java.util.List<ItemStack> rollLoot(LivingEntity _entity, String lootTable) {
+		// The last recorded damage source is used when there is one; otherwise a fallback source
+		// replaces it, so the later dmgsrc.m_7639_() and dmgsrc.m_7640_() calls never run on null.
+		DamageSource dmgsrc = _entity.m_21225_();
+		if (dmgsrc == null)
+			dmgsrc = _entity.m_269291_().m_269264_();
+		// The parameters are built from this entity: itself, its last attacker if that was a
+		// player, the damage source, position, block state and block entity at its feet, held tool
+		// and luck.
+		return _entity.m_20194_().m_278653_().m_278789_(LootDataType.f_278413_, new ResourceLocation(lootTable))
+				.m_287195_((new LootParams.Builder((ServerLevel) _entity.m_9236_())).m_287286_(LootContextParams.f_81455_, _entity)
+						.m_287289_(LootContextParams.f_81456_, _entity.m_21188_() instanceof Player _lphm ? _lphm : null)
+						.m_287286_(LootContextParams.f_81457_, dmgsrc).m_287289_(LootContextParams.f_81458_, dmgsrc.m_7639_())
+						.m_287289_(LootContextParams.f_81459_, dmgsrc.m_7640_()).m_287286_(LootContextParams.f_81460_, _entity.m_20182_())
+						.m_287286_(LootContextParams.f_81461_, _entity.m_9236_().m_8055_(_entity.m_20183_()))
+						.m_287289_(LootContextParams.f_81462_, _entity.m_9236_().m_7702_(_entity.m_20183_()))
+						.m_287286_(LootContextParams.f_81463_, _entity instanceof Player _pe ? _pe.m_150109_().m_36056_() : _entity.m_21211_())
+						.m_287286_(LootContextParams.f_81464_, 0f).m_287239_((float) (_entity instanceof Player _pe ? _pe.m_36336_() : 0))
+						.m_287235_(LootContextParamSets.f_81410_));
+	}
 }
